After a new lease item is saved, the screen closes at once. Registering several items under the same contract means reopening it and picking the contract and supplier again every time. After a successful save of a new item, ask whether to add another. If yes, keep the contract and supplier and empty the text fields. If no, close as today. Saving an existing item stays unchanged.

When the post in add succeeds, onSuccess sets result 6 and calls finish straight away. The chosen contract and supplier live in cntrBean, cntrId and entpId, so they go away with the screen. Someone entering five items for one contract therefore goes through the pickers five times, although only the text differs between the items. The need only exists for new records; update changes one known item, so its success path can keep closing directly.

I want the question to come after the save, in a small dialog with two answers. A second button next to confirm would need a layout change, and a preset passed back through the caller would spread the feature over two screens. Asking here needs only the platform AlertDialog and the fields the form already holds. The cost is one extra tap for someone who adds a single item, which seems fair against repeated picking.

The result code needs care. LeaseLedgerActivity builds an intent for this screen and probably refreshes its list when it gets 6 back, though that still has to be checked. I keep setResult(6) immediately on success, before the question is asked. An activity keeps its result until it finishes, so if the user saves one item, chooses to continue and then leaves without saving a second, the caller still receives 6 and learns about the first one. Setting it only on the closing answer would lose that.

Take cntrId 12 with rentName "Crane", specBrand "QTZ80" and unit "台". Today a successful save returns 6 and the screen is gone. With the change, the dialog appears; 继续添加 leaves cntrId at 12, empties rentName, specBrand, unit and remark, and puts the focus on rentName, while 完成 finishes with 6 as before. With cntrId -1 and a hand-picked entpId of 15, continuing keeps both values, so the supplier does not have to be chosen again either.

Two edge cases shape the dialog. It must not be cancelable: dismissing it with the back key would leave the saved text in the form, and another confirm would post the same item twice. Also, the answer from the server can arrive after the user has left or the activity has been recreated. The present finish call is harmless then, but showing a dialog on a dead window throws, so I return early when isFinishing or isDestroyed is true. The class comment says that either call closes the screen on success, which stops being true for add, so it has to be reworded. Tests should pin down that continuing keeps cntrId and entpId and empties all four fields, that finishing returns 6, that leaving after continuing also returns 6, and that a late success on a finished screen shows nothing.

@@ -4,10 +4,13 @@
  * ChooseContractActivity, or goes on to CntrItemActivity. onActivityResult reads the result codes
  * (6 for a contract, 7 for a supplier) and updates cntrBean, cntrId and entpId. confirm checks the
  * text fields, then add posts a new record or update puts the changes. Either call, on success,
- * returns result code 6 to the caller and closes the screen.
+ * sets result code 6 for the caller. update then closes the screen, while add first asks whether
+ * another item should be entered for the same contract and supplier.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -286,9 +289,10 @@
         ApiUtils.post("https://api.leasing.example/app/settleNew/rent/addRentBase", map, new APersenter(NewLeaseItemActivity.this) {
             @Override
             public void onSuccess(String code, String message) {
-                // Result 6 is the same code this screen passes on from the contract-item screen.
+                // Result 6 is the same code this screen passes on from the contract-item screen. It
+                // is set before asking, so the caller gets it however the screen is left later.
                 NewLeaseItemActivity.this.setResult(6);
-                NewLeaseItemActivity.this.finish();
+                NewLeaseItemActivity.this.askForNextItem();
             }
 
             @Override
@@ -296,6 +300,38 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether to enter another item. Continuing keeps the contract and supplier and empties
+     * the text fields; otherwise the screen closes. The dialog cannot be cancelled, because the
+     * saved text would stay in the form and could be posted a second time.
+     */
+    private void askForNextItem() {
+        // The screen may be gone by the time the server answers, and a dialog would then fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("租赁项已保存，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rentName.setText("");
+                        specBrand.setText("");
+                        unit.setText("");
+                        remark.setText("");
+                        rentName.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
